Loading a picture from a content Uri has a fallback for when the first decode fails: it is supposed to read the image as raw bytes and try again. In practice the fallback reads from the stream the first decoder has already consumed. It gets little or nothing, so it almost never rescues an image. The loader should make the second attempt on a fresh read of the same Uri, with the complete image data. A failure in that second attempt should still give null, and every stream that gets opened should be closed.

Inside `loadBitmapFromUri`, the code opens `mInputStream` from the content resolver and passes it to `BitmapFactory.decodeStream`. If that returns null, it calls `readAllBytes(mInputStream)` on the same stream and decodes the result with `decodeByteArray`. The method's own comment says it "reads whatever remains of the same stream". That describes the flaw. The decoder has already pulled bytes from the stream, often all of them, and a content resolver stream generally cannot be rewound. So the byte-based retry sees only a tail of the data, or none at all.

Take a 10240-byte image where `decodeStream` reads everything and still returns null. Today `readAllBytes` returns a zero-length array, the `readAllBytes.length > 0` check fails, and the method returns null. With the fix, the Uri is opened again and `readAllBytes` returns all 10240 bytes. `decodeByteArray` then gets a real chance, and if it succeeds that bitmap is returned. If the first decoder stopped partway, say after 4096 bytes, the current retry decodes the remaining 6144 bytes. That is not a valid image, so the result is again null. The retry as written can only succeed by accident.

The fix follows from the cause. The second attempt needs its own stream. Inside the `sourceBitmap == null` branch, I close the exhausted first stream with `FileUtil.closeInputStreams`, the same helper the finally block already uses. I then set `mInputStream` to null and call `context.getContentResolver().openInputStream(selectedImageUri)` again. If the fresh stream is non-null, it goes through `readAllBytes` and `decodeByteArray` as before. The existing inner `catch (Exception e)` still covers this path. A `FileNotFoundException` from the second open, or an IO error while reading, still ends in null, which keeps the method's contract.

I considered two other options. One is to wrap the first stream in something that supports mark and reset. That would need a mark limit as large as the image and would buffer everything anyway. The other is to read all bytes first and decode only from the array. That changes the normal path, which today streams straight into the decoder without holding a second copy of the compressed data. Reopening only on failure keeps the common case as it is and spends the extra read only where the current code is already broken.

Resource handling needs care. `readAllBytes` closes the stream it is given. The finally block then passes `mInputStream` to `FileUtil.closeInputStreams`, so the second stream is closed twice on the success path. Closing an already closed input stream is normally harmless, and the current code already closes the first stream twice in the same way, once in `readAllBytes` and once in the finally. The finally also receives null when the first open throws, so the helper probably tolerates null. Setting `mInputStream` to null right after closing the first stream means that if the second open throws, the finally does not try to close the first stream again. If the second open returns null, nothing is read, and the method falls through to the final `return null`.

The comments need to match the new behaviour. The Chinese javadoc line and the long explanatory comment at the top of the method both need rewriting, since "reads whatever remains of the same stream" becomes false. The inline comment above the retry and the one in the catch also change, to mention reopening. The class header gets one sentence saying the Uri loader retries with a freshly opened stream. The method's name, signature and null-on-failure result stay the same, so callers need no change.

A test should use a content Uri whose first `decodeStream` attempt returns null but whose full bytes decode. With a fake resolver, that can be done by serving a stream type the stream decoder rejects. The test should check that a bitmap comes back, and that the resolver was asked for the Uri twice. A second case should have the second `openInputStream` throw `FileNotFoundException` and expect null. A third should confirm that a Uri which decodes on the first pass opens only one stream.

Other paths stay as they are. `decodeFileToBitmap`, `downloadBitmap` and the byte, stream and drawable converters are untouched. The first successful `decodeStream` result is still returned immediately.

@@ -4,7 +4,8 @@
  * through drawableToBitmap, which draws the drawable onto a new ARGB_8888 bitmap of its intrinsic
  * size, and through bitmapToDrawable. Several decoding methods catch exceptions and return null.
  * Instance methods are used through one eagerly created shared instance; the file, URL and
- * byte-reading loaders are static.
+ * byte-reading loaders are static. The Uri loader retries a failed decode with a second,
+ * freshly opened stream of the same Uri.
  */
 package com.evtalio.dafylib.util;
 
@@ -159,13 +160,14 @@
 
     /**
      * 根据Uri 加载图片
-     * 先直接解码，失败时以byte方式再读取一次
+     * 先直接解码，失败时重新打开Uri，以byte方式再读取一次
      */
     public Bitmap loadBitmapFromUri(Context context, Uri selectedImageUri) {
-        // First tries decodeStream. If that gives null, it reads whatever remains of the same
-        // stream and decodes those bytes. It returns null if both attempts fail or the Uri is not
-        // found. The finally block hands the stream to FileUtil.closeInputStreams on every exit
-        // path, including the early returns.
+        // First tries decodeStream. If that gives null, the first stream has already been consumed
+        // by the decoder, so it closes that stream, opens the Uri a second time and decodes all
+        // bytes of the fresh stream. It returns null if both attempts fail or the Uri is not
+        // found. The finally block hands the current stream to FileUtil.closeInputStreams on every
+        // exit path, including the early returns.
         InputStream mInputStream = null;
         try {
             //读取图片的输入流
@@ -173,20 +175,24 @@
             if (mInputStream != null) {
                 final byte[] readAllBytes;
                 Bitmap sourceBitmap = BitmapFactory.decodeStream(mInputStream);
-                //如果一次性读取失败，尝试读取byte
+                //如果一次性读取失败，重新打开输入流后尝试读取byte
+                //第一次解码已经消耗了输入流，剩余的数据无法再解码
                 if (sourceBitmap == null) {
+                    FileUtil.closeInputStreams(mInputStream);
+                    mInputStream = null;
                     try {
-                        readAllBytes = readAllBytes(mInputStream);
-                        if (readAllBytes != null && readAllBytes.length > 0) {
-                            sourceBitmap = BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.length);
-                            if (sourceBitmap != null) {
-                                return sourceBitmap;
+                        mInputStream = context.getContentResolver().openInputStream(selectedImageUri);
+                        if (mInputStream != null) {
+                            readAllBytes = readAllBytes(mInputStream);
+                            if (readAllBytes != null && readAllBytes.length > 0) {
+                                sourceBitmap = BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.length);
+                                if (sourceBitmap != null) {
+                                    return sourceBitmap;
+                                }
                             }
                         }
-
-
                     } catch (Exception e) {
-                        // 读取失败时返回null
+                        // 重新打开或读取失败时返回null
                     }
                 } else {
                     return sourceBitmap;
